The database can record a download for a catalogue item but can never forget one. Once a download's files are removed, its stored record stays, so the item still looks downloaded to anything that looks up its download. Each store also adds a new row rather than replacing the old one. We need a way to discard all download records for an item and learn how many were dropped.

Today `storeItemDownload` opens a transaction, copies the given `ItemDownload` into Realm and commits. It does not check whether a row for the same item already exists. `getItemDownViaIdOrNull` queries by `itemId` and returns the first match or null. Nothing in the class deletes download rows, except `clearRealmData`, which wipes the whole database. So once an item has been downloaded, the lookup returns a record for it forever, and repeated downloads pile up rows under the same `itemId`.

I want a public operation that takes an item id and removes every `ItemDownload` row with that `itemId`. The write follows the pattern the class already uses for its replace-style saves. A private static helper receives the transaction Realm and does the work, and the public method runs it through `realm.executeTransaction`. The helper queries `ItemDownload` by `itemId` and calls `deleteAllFromRealm` on the results, which is plain Realm API on the `RealmResults` type the class already works with.

I considered deleting only the first row, to mirror what `getItemDownViaIdOrNull` returns. That would leave older duplicates behind, and the lookup would return one of them afterwards, so every row for the id has to go. I also considered making `storeItemDownload` replace earlier rows. That changes what existing callers get and still leaves no way to forget a download, so I leave it untouched.

The method returns the number of rows removed, counted with the same query and narrowed to int, as `getUnreadCount` does. This lets a caller tell whether anything was stored. When the count is zero it returns at once without opening a transaction, so removing an unknown id costs nothing and writes nothing. I log the removal with the class's `tag`, like `saveUser`, `saveUserProfile` and `clearRealmData`. Any `ItemDownload` object a caller fetched earlier for that id becomes invalid once it is deleted. Callers should drop such references, which is the usual Realm behaviour after a delete. The catalogue item's own download state is not touched here. Resetting it belongs to whoever deletes the files, because the next catalogue save recomputes it from `isDownloaded` anyway.

Examples: with two rows stored for "c9", `getItemDownViaIdOrNull("c9")` currently returns one of them. After `removeItemDownload("c9")` returns 2, the same lookup returns null. Calling it for "c1" with nothing stored returns 0, and the database is unchanged.

A test should store two downloads for one id and one for another, then remove the first id. It should check that the return value is 2, that the lookup for that id is null, and that the other id's record is still found. It should also check that removing an id with no rows returns 0.

@@ -174,6 +174,11 @@
         transactionRealm.deleteAll();
     }
 
+    private static void deleteItemDownloads(String itemId, Realm transactionRealm) {
+        // Every row for the item goes, since storeItemDownload copies a new row on each call.
+        transactionRealm.where(ItemDownload.class).equalTo("itemId", itemId).findAll().deleteAllFromRealm();
+    }
+
     public final RealmResults<StoredNotification> notificationsRealmResult() {
         return realm.where(StoredNotification.class).findAll();
     }
@@ -217,6 +222,21 @@
         realm.beginTransaction();
         realm.copyToRealm(download);
         realm.commitTransaction();
+    }
+
+    /**
+     * Removes every stored download record for the item, so getItemDownViaIdOrNull returns null
+     * for it afterwards. Returns how many records were removed; with none stored nothing is
+     * written.
+     */
+    public final int removeItemDownload(String itemId) {
+        int count = (int) realm.where(ItemDownload.class).equalTo("itemId", itemId).count();
+        if (count == 0) {
+            return 0;
+        }
+        realm.executeTransaction(transactionRealm -> deleteItemDownloads(itemId, transactionRealm));
+        Log.i(tag, "removeItemDownload: removed " + count + " download records for: " + itemId);
+        return count;
     }
 
     public final void storeNotification(StoredNotification note) {
